While diagnostics refresh, an efficiency block is disabled and reads please-wait even when its data source already has values, and tab taps do nothing. A driver loses sight of known figures for the whole refresh. Keep those values on screen and the tabs working during a refresh, with the refreshing icon colours showing that newer data is coming. A block with no data should still be disabled, show please-wait and ignore tabs. An update arriving while such a block waits should no longer enable it briefly. The looks outside a refresh stay the same.

The present refreshDisplay asks one question first: is a diagnostics refresh in progress. If it is, the view is disabled, its text becomes the please-wait string and the icon gets the refreshing colours. Only in the other branch does the method ask the data source whether it has data. So during a refresh the answer to hasData has no influence at all, and a block with good values is treated exactly like a block that has never had any.

The tab handler has the same blind spot. onTabSelected does its work only when isDiagnosticsInProgress is false, so a tap on lifetime or on the other tab is dropped for the whole length of a refresh. That is right when there is nothing to show, but it is a needless loss when the data source could supply both texts.

The cause is that two separate facts, refreshing and having data, are folded into three outcomes by nested conditions, with the combination of both being true swallowed by the first test. There are really four cases. I want them named, so that the display and the tab handler decide from the same answer instead of each testing the refresh flag in its own way.

I therefore introduce a small private enum, Look, with WAITING, UPDATING, AVAILABLE and NOT_AVAILABLE, and one private method, chooseLook, that reads both facts and returns one of them. refreshDisplay becomes a switch over that result. onTabSelected refuses a tap only when the look is WAITING. WAITING keeps the behaviour a refresh has today; UPDATING is the new case.

For UPDATING I reuse applyAvailability(true), the same call the available case makes. Its comment says it re-enables the view and passes on whether data is available, which is what a block with known values needs. After it I set the refreshing icon colours rather than the accent ones. The colours are the only sign left that newer figures are on the way, so they have to differ from the settled look. No new colour or string is needed.

The two halves have to change together. A view that is told data is available probably shows its selected tab again by coming back through onTabSelected. If I loosened only refreshDisplay, that call would still meet the old guard during a refresh and the value text would never be written; a block that had been waiting would then keep its please-wait text although it looks available. With both decisions taken from chooseLook, the nested call also gets UPDATING and goes through.

A smaller change would be to skip the please-wait branch whenever hasData is true and let the block fall into the available case. I decide against it because the block would then look settled during a refresh, and someone reading it could take an old figure for a new one. I also considered storing the current look in a field, so that the tab handler needs no second query. A stored value can go stale between a change in the refresh state and the next display refresh, while the present guard asks at the moment of the tap. I keep that freshness and compute the look each time.

Take a block whose source has data, with a refresh in progress. Today refreshDisplay calls setEnabled(false), writes R.string.global_dynamic_text_please_wait and sets the refreshing background and foreground; a tap with R.string.vehicle_status_button_label_lifetime then does nothing. Under the new code chooseLook returns UPDATING, the view is told that data is available and stays enabled, the icon gets the same refreshing colours, and the same tap reaches showLifetime.

Now take a block with no data while a refresh runs, and let updateView fire. Today it calls setEnabled(true), and then refreshDisplay immediately calls setEnabled(false), so a waiting block is switched on and off again on every update. Every look now settles the enabled state itself, so I drop the first call. The waiting block gets setEnabled(false) only, and a block leaving that state is still enabled, through applyAvailability. Its comment describes the old order, so it has to be rewritten as well.

Outside a refresh nothing should differ. With data the look is AVAILABLE and the calls are applyAvailability(true), the brandAccent background and the available foreground, in today's order. Without data it is NOT_AVAILABLE, with applyAvailability(false) and the two not-available colours. A tap in that last state still writes a text, because today's guard looks only at the refresh flag and I leave that alone. Blocking it could leave an old please-wait text standing after a refresh that ends empty.

Transitions inside one refresh also come out sensibly. If values arrive before the refresh is over, the next call to refreshDisplay moves the block from WAITING to UPDATING, and when the refresh ends it goes to AVAILABLE. If a source gives up its data when a refresh starts, the block is WAITING just as today, so such a source gains nothing but loses nothing either. Whether the data sources keep their values during a refresh still has to be checked, since the benefit depends on it. hasData is also asked more often now, including on a tap, so it should be a cheap query.

Other code relies on this class. BaseEfficiencyInfoBlock calls refreshDisplay on its presenter, and EvDistancePresenter extends this class and overrides showLifetime. I keep every existing signature, and the view interface gets no new method, so FuelEfficiencyInfoBlock still satisfies it. What changes for these classes is timing: showLifetime and showLastTrip can now run while diagnostics are in progress. I say so in a comment on the method a subclass overrides, and I note on the interface when setEnabled(false) is to be expected and that setAvailable can come during a refresh.

The tests should pin the four combinations of refreshing and having data with a recording view: the enabled flag, the availability passed, and the icon colours for each. The refreshing one with data must never receive the please-wait string. For tabs, a tap should write text in three of the looks and nothing in WAITING. One more case should call updateView in WAITING and verify that setEnabled(true) is never recorded.

It is also worth having a fake view that calls onTabSelected from within setAvailable. Starting it in WAITING, switching the source to having data while the refresh goes on and calling refreshDisplay should leave the value text as the last text written. That case fails if someone later restores a plain refresh check in the tab handler, and it is the easiest part of this behaviour to break without noticing.

@@ -3,8 +3,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Base presenter for efficiency blocks. It chooses the loading, available or not-available look
- * and which tab to show.
+ * Base presenter for efficiency blocks. It chooses the waiting, updating, available or
+ * not-available look and which tab to show. Known values stay on screen while diagnostics
+ * refresh; the please-wait text is only for a block that has nothing to show.
  */
 public class EfficiencyPresenter extends DiagnosticsPresenter {
 
@@ -33,6 +34,10 @@
 		refreshDisplay();
 	}
 
+	/**
+	 * Like showLastTrip, this can also run during a refresh when the data source has data. The text
+	 * is then the last known value.
+	 */
 	protected void showLifetime() {
 		String fuel = this.dataSource.getValueText();
 		this.view.setDynamicText(fuel);
@@ -44,11 +49,12 @@
 	}
 
 	/**
-	 * Ignores tab changes while diagnostics are still refreshing. Any tab other than lifetime is
-	 * treated as last trip.
+	 * Ignores tab changes only while a refresh is running and there is no data to show. With known
+	 * values the tabs keep working during a refresh. Any tab other than lifetime is treated as last
+	 * trip.
 	 */
 	public final void onTabSelected(int tab) {
-		if (!this.refreshState.isDiagnosticsInProgress()) {
+		if (chooseLook() != Look.WAITING) {
 			if (tab == R.string.vehicle_status_button_label_lifetime) {
 				showLifetime();
 			} else {
@@ -58,32 +64,53 @@
 	}
 
 	/**
-	 * While a refresh is running, the view is disabled with a please-wait text. Otherwise
-	 * availability depends on whether the data source has data.
+	 * While a refresh is running, a block without data is disabled with a please-wait text, and a
+	 * block with data keeps showing it with the refreshing icon colours. Otherwise availability
+	 * depends on whether the data source has data.
 	 */
 	final void refreshDisplay() {
-		if (this.refreshState.isDiagnosticsInProgress()) {
+		switch (chooseLook()) {
+		case WAITING:
 			// va impostata nel caso in cui i dati sono ancora in fase di
 			// refresh
 			this.view.setEnabled(false);
 			this.view.setDynamicText(R.string.global_dynamic_text_please_wait);
 
-			this.view.setIconBackgroundColorRes(R.color.refreshing_info_block_icon_background);
-			this.view.setIconForegroundColorRes(R.color.refreshing_info_block_icon_foreground);
-		} else {
-			if (this.dataSource.hasData()) {
+			applyRefreshingIcon();
+			break;
+		case UPDATING:
+			// The known values stay readable, only the icon says that newer ones are on the way.
+			applyAvailability(true);
+			applyRefreshingIcon();
+			break;
+		case AVAILABLE:
+			// i dati ci sono e quindi il blocco va configurato come
+			// available
+			applyAvailability(true);
+			this.view.setIconBackgroundColorAttr(R.attr.brandAccent);
+			this.view.setIconForegroundColorRes(R.color.available_info_block_icon_foreground);
+			break;
+		case NOT_AVAILABLE:
+		default:
+			applyAvailability(false);
+			this.view.setIconBackgroundColorRes(R.color.not_available_info_block_icon_background);
+			this.view.setIconForegroundColorRes(R.color.not_available_info_block_icon_foreground);
+			break;
+		}
+	}
 
-				applyAvailability(true);
-				this.view.setIconBackgroundColorAttr(R.attr.brandAccent);
-				this.view.setIconForegroundColorRes(R.color.available_info_block_icon_foreground);
-				// i dati ci sono e quindi il blocco va configurato come
-				// available
-			} else {
-				applyAvailability(false);
-				this.view.setIconBackgroundColorRes(R.color.not_available_info_block_icon_background);
-				this.view.setIconForegroundColorRes(R.color.not_available_info_block_icon_foreground);
-			}
+	// The display and the tabs both decide from this, so they always agree.
+	private Look chooseLook() {
+		boolean hasData = this.dataSource.hasData();
+		if (this.refreshState.isDiagnosticsInProgress()) {
+			return hasData ? Look.UPDATING : Look.WAITING;
 		}
+		return hasData ? Look.AVAILABLE : Look.NOT_AVAILABLE;
+	}
+
+	private void applyRefreshingIcon() {
+		this.view.setIconBackgroundColorRes(R.color.refreshing_info_block_icon_background);
+		this.view.setIconForegroundColorRes(R.color.refreshing_info_block_icon_foreground);
 	}
 
 	// riabilita la view e le passa la disponibilità dei dati
@@ -95,12 +122,11 @@
 	}
 
 	/**
-	 * Enables the view and then refreshes, so the block comes back from the disabled please-wait
-	 * state.
+	 * Only refreshes. Every look sets the enabled state itself, so the block comes back from the
+	 * disabled please-wait state but is not enabled while it still waits.
 	 */
 	@Override
 	protected final void updateView() {
-		this.view.setEnabled(true);
 		refreshDisplay();
 	}
 
@@ -110,6 +136,11 @@
 		this.dataSource = dataSource;
 		this.refreshState = refreshState;
 		this.settings = settings;
+	}
+
+	// WAITING is a refresh with nothing to show, UPDATING is a refresh with known values.
+	private enum Look {
+		WAITING, UPDATING, AVAILABLE, NOT_AVAILABLE
 	}
 
 	private final BaseStatusItem dataSource;
@@ -123,9 +154,11 @@
 
 		void setSectionLabel(int paramInt);
 
+		// False only while a refresh is running and there is no data to show.
 		void setEnabled(boolean paramBoolean);
 
 		// EFFECT associato al togling della disponibilità
+		// Can also be called with true during a refresh, when known values stay on screen.
 		void setAvailable(boolean paramBoolean);
 
 		void setIcon(int paramInt);
